The current-balance mapper treats the two directions differently. When a response is mapped, the balance fields are written only if the response status is successful. When a map is read back, a balance object is always built, even for an unsuccessful response. A failed lookup therefore comes back with an empty, non-null balance whose amounts are all null. Callers cannot tell this apart from a real balance with nothing filled in.

Reading should follow the same rule as writing. An unsuccessful response should come back with no balance at all, including when a response object is reused. A successful response should read exactly as it does today.

The mapper has two directions. `map` calls `super.map`, then calls `mapBalance` only when `response.getResponseStatus().isSuccess()` is true. `demap` calls `super.demap` and then always calls `response.setBalance(demapBalance(new AccountBalance(), responseMap))`. Because it passes a freshly constructed `AccountBalance`, the null check inside `demapBalance` never applies, and the result is always a non-null object.

For an unsuccessful response this is wrong. The writer never puts `due-date`, `allow-payment` or any of the amount keys into the map. The reader still builds a balance, fills it with whatever the lookups return for missing keys (presumably null), and hangs it on the response. A customer id object is also created through `MobileMapHelper.demapCustomerId`.

The comment on `map` even claims it writes the balance "mirroring how demap reads them". That is true for where the fields sit, flat at the top level. It is not true for when they are present.

Here is one example. Take a map whose common fields describe a failed status and which holds none of the balance keys. Today `getBalance()` on the result is a non-null `AccountBalance` with null due date, null allow-payment flag and null amounts. A caller that checks `getBalance() != null` before showing a balance would show an empty one.

Under the new rule, the same map yields `getBalance() == null`. A successful map holding `current-amount-due` of "12.5" still yields a balance whose current amount due is read with scale 2, exactly as now, because the success path calls `demapBalance` with the same arguments.

The fix is to make reading depend on the same condition as writing. I want a single place that decides whether the balance belongs in the map, and `map` and `demap` both ask it. Then the two directions cannot drift apart again if someone later changes the rule.

I'll add a small protected method on the mapper that takes the response and returns `response.getResponseStatus().isSuccess()`. It is protected like `demapBalance` and `mapBalance`, so a subclass can widen or narrow the rule for both directions at once. `map` swaps its inline condition for a call to this method, which is behaviourally identical. `demap` calls it after `super.demap`.

Order matters in `demap`. The status has to be known before the check runs. The common fields, including the response status, are probably filled by `super.demap`, which already runs first. So checking right after it reads the status from the map, not a default.

That is the same assumption `map` already makes when it dereferences `getResponseStatus()` without a null check. I keep that behaviour rather than adding a null guard. A guard would quietly change what `map` does with a status-less response, and that is not what this task is about.

I considered pushing the condition down into `demapBalance`, by passing null instead of a new `AccountBalance` when the response is not successful. The method's documented contract already returns null for a null balance without reading the map, so this would work.

But `demapBalance` only receives the balance and the map, not the response or its status. The call site would still need the decision, and it would read as a trick rather than a rule. An explicit branch in `demap` with the shared predicate is clearer.

On the failure branch I set the balance to null explicitly instead of leaving it untouched. `createResponse` hands out a fresh `CurrentBalanceResponse`, whose balance is probably null already. Still, `demap` is public and accepts any response object. If a caller reuses one that held a balance from an earlier successful read, leaving it alone would keep stale amounts on a failed response. Clearing it makes the result depend only on the map being read.

The comments need to match. The class comment says only where the fields are read from, so I'll extend it to say the balance travels only with successful responses, in both directions. The `map` comment's claim about mirroring `demap` becomes true once `demap` shares the condition; I'll reword it to name the shared rule. The `demapBalance` comment gets a sentence noting that `demap` only reaches it for responses that carry a balance. The null-balance contract itself is unchanged.

Callers see exactly one difference. After `demap` of an unsuccessful response, `getBalance()` returns null instead of an empty object. The factory registers this mapper under "getCurrentBalance" with the no-argument constructor, and that does not change. No map keys, key names, scales or date formats change. What is written to the wire is the same as before, so nothing a server sends or stores is affected.

Tests should pin down four things. First, demapping a failed-status map gives a null balance, even when the map happens to contain balance keys; the status wins, matching `map`. Second, demapping a successful map gives the same filled balance as today, including scale-2 amounts and the parsed due date. Third, demapping a failed map into a response object that already holds a balance clears it. Fourth, a round trip through `map` and then `demap` leaves a failed response with no balance and a successful one with equal fields.

@@ -10,6 +10,8 @@
 
 /**
  * Reads the balance fields from the top level of the response map itself, not from a nested entry.
+ * The balance only travels with successful responses: map writes it and demap reads it under the
+ * same condition, so an unsuccessful response carries no balance in either direction.
  */
 public class CurrentBalanceMapper extends MobileMapper<MobileRequest, CurrentBalanceResponse>
 {
@@ -34,17 +36,30 @@
         // Demap Common Fields
         super.demap(response, responseMap);
 
-        // Demap Account Balance from the response map itself
-        response.setBalance(
-            demapBalance(
-                new AccountBalance(),
-                responseMap));
+        // Demap Account Balance from the response map itself, only when map would have written it
+        if (isBalanceExpected(response))
+            response.setBalance(
+                demapBalance(
+                    new AccountBalance(),
+                    responseMap));
+        else
+            response.setBalance(null);
 
         // Finished
         return response;
     }
 
     /**
+     * Tells whether the balance fields belong in the response map. Both map and demap ask this, so
+     * a balance is read back exactly when it would have been written.
+     */
+    protected boolean isBalanceExpected(final CurrentBalanceResponse response)
+    {
+        return response.getResponseStatus().isSuccess();
+    }
+
+    /**
+     * Only called by demap for responses that carry a balance.
      * Passing a null balance returns null without reading the map. Amounts are read with a scale
      * argument of 2, so for example an overpay limit and the balance use the same decimal
      * precision.
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Balance fields are written only on success, flat into the same map as the common fields,
-     * mirroring how demap reads them.
+     * Balance fields are written only when the response carries a balance (on success), flat into
+     * the same map as the common fields; demap reads them under the same condition.
      */
     @Override
     public Map map(final CurrentBalanceResponse response, final Map responseMap)
@@ -99,7 +114,7 @@
         super.map(response, responseMap);
 
         // Map response Fields
-        if (response.getResponseStatus().isSuccess())
+        if (isBalanceExpected(response))
             mapBalance(response.getBalance(), responseMap);
 
         // Finished
